The add-bookmark dialog can only be submitted by tapping its OK button. Pressing Done or Enter on the keyboard after typing the URL does not save. Submitting from the keyboard should save exactly as the OK button does, with the same validation and results.

In the dialog's onCreate, urlInput is a single-line EditText with no IME action and no editor-action listener. The only path into the save logic is saveListener, which is attached to okButton. A user who types a URL and presses the keyboard's action key gets the default single-line behaviour, which at most moves focus or closes the keyboard. They then have to find and tap the OK button. For a two-field form that is awkward, because the URL is the last field and Done is the natural way to finish.

I will give urlInput IME_ACTION_DONE and an OnEditorActionListener that calls saveListener.onClick(okButton). I am not pulling the save logic into a separate method. saveListener already holds every path: the shaking on an empty title or URL, the callback.accept(null, "") case when UrlUtils.resolveUrlOrSearch returns null, inserting the item at the top of bookmarks, and the EventBus posts. Reusing it means the keyboard and the button cannot drift apart. saveListener ignores its view argument, so passing okButton only keeps the call honest. okButton is assigned later in the same onCreate, before any key event can arrive.

Edge cases: soft keyboards usually pass a null KeyEvent with actionId DONE, so the null check matters. A hardware Enter arrives with an event and fires for both key-down and key-up. I act only on ACTION_DOWN so that one press cannot save twice. If I returned false for the up event, the default handling would take it, which is harmless. Every other action returns false and keeps the default behaviour. The titleInput keeps its default, which for a single-line field moves to the next field, so Next on the title and then Done on the URL finishes the form. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Example: the title is "News" and the URL is "example.com", and the user presses Done. Today nothing is saved and the dialog stays open. With the listener, the same path as OK runs: the item is saved, put first in the list, the dialog dismisses and the events are posted. With an empty title, Done now shakes titleInput and the dialog stays open, the same as OK does. A test should pin that Done and a hardware Enter-down each save once, and that validation failures still keep the dialog open.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -757,6 +759,20 @@
             urlInput.setTextColor(context.getResources().getColor(R.color.font_txt_color));
             urlInput.setTextSize(14);
             urlInput.setSingleLine();
+            // The keyboard's Done action (or a hardware Enter press) on the URL field saves just
+            // like the OK button, going through the same validation.
+            urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        saveListener.onClick(okButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             urlInput.setText(initialUrl);
             container.addView(urlInput);
 
